The filter list can highlight a grey group header as the current choice. When a filter is reset or matches nothing, the selection falls back to row 0, which is often a header, and a header whose name and id happen to match a filter can also be selected. Headers are not clickable, so only real rows should ever be selectable and shown as selected.

Today selectFilter walks every row and takes the first whose name and id match the filter, without looking at groupHeader. When the filter is null, its filterName is null, or nothing matches, it sets selectedPosition to 0. In bindSection the name view is marked selected whenever position equals selectedPosition, again ignoring groupHeader. Header rows get a null click listener, so the user can never choose one. Yet the adapter can still show a header as the selected entry. The fallback to 0 does this whenever the list opens with a header, and the field also starts at 0 before selectFilter runs.

Take rows [header "A", "X" id 5, "Y" id 7]. With selectFilter(null), which the home list fragment and both SKU activities call to reset, selectedPosition becomes 0 and the "A" header draws as selected while "X" looks unselected. After the change the same call skips the header and selects row 1, "X". A filter ("Y", 7) still gives 2 both before and after. If a header named "A" had the same id as a filter ("A", that id), the present loop would select the header. The new loop never matches it and falls through to the first real row.

I handle this in selectFilter by skipping header rows in the loop. While walking, it remembers the first non-header row, and that row becomes the fallback instead of 0. The null checks on filter and filterName move into the match condition, so a null filter still walks the list to find that fallback. If the list has no non-header row at all, or is empty, selectedPosition becomes -1 and nothing is highlighted. That is better than pointing at a header or at a position that does not exist. One alternative would be to keep 0 and only stop headers from drawing as selected. But then a reset would select nothing visible, even though a real first row exists. Callers reset because they want a default choice shown, so a real fallback row is what they expect.

I also add a guard in bindSection: the name view is selected only when the row is not a group header. That covers the initial state, where selectedPosition is 0 before any selectFilter call, and any later change to the items that shifts a header under the old position. The field's comment currently says row 0 is the fallback when no row matches. That stops being true, so I rewrite it to describe the new rule. dispatchItemClick needs no change, because only non-header rows get a listener.

A test should pin down a few cases. A null filter on [header, X, Y] selects 1 and the header view is not selected. A matching filter still selects its row. A filter whose name and id equal a header's falls back to the first real row. A list of only headers, and an empty list, leave nothing selected without any index errors.

@@ -27,8 +27,9 @@
 public class FilterSelectionAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Row 0 counts as selected until selectFilter or a click changes it. It is also the fallback
-     * when no row matches.
+     * Row 0 counts as selected until selectFilter or a click changes it, but bindSection never
+     * shows a group header as selected. selectFilter falls back to the first non-header row, or to
+     * -1 (nothing selected) when there is none.
      */
     private int selectedPosition = 0;
 
@@ -41,22 +42,29 @@
      *******************************/
 
     public void selectFilter(FilterInfo filter) {
-        if (filter != null && filter.filterName != null) {
-            // The first row matching both name and id wins. For example, with rows [header "A",
-            // "X" id 5, "Y" id 7] and a filter ("Y", 7), selectedPosition becomes 2. A null
-            // filter, a null filterName or no match resets the selection to 0.
-            for (int i = 0; i < getItemCount(); i++) {
-                CarModel carModel = (CarModel) items.get(i);
-                if (carModel.name != null && filter.filterName.equals(carModel.name)
-                        && filter.getFilterId() == carModel.getId()
-                        ) {
-                    selectedPosition = i;
-                    notifyDataSetChanged();
-                    return;
-                }
+        // The first non-header row matching both name and id wins; group headers are never
+        // matched. For example, with rows [header "A", "X" id 5, "Y" id 7] and a filter ("Y", 7),
+        // selectedPosition becomes 2. A null filter, a null filterName or no match selects the
+        // first non-header row, here 1, or -1 when the list has no such row.
+        int firstSelectable = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            CarModel carModel = (CarModel) items.get(i);
+            if (carModel.groupHeader) {
+                continue;
+            }
+            if (firstSelectable < 0) {
+                firstSelectable = i;
+            }
+            if (filter != null && filter.filterName != null && carModel.name != null
+                    && filter.filterName.equals(carModel.name)
+                    && filter.getFilterId() == carModel.getId()
+                    ) {
+                selectedPosition = i;
+                notifyDataSetChanged();
+                return;
             }
         }
-        selectedPosition = 0;
+        selectedPosition = firstSelectable;
         notifyDataSetChanged();
     }
 
@@ -97,7 +105,8 @@
         holder.nameView.setText(carModel.name);
         // A null num clears the text; otherwise the count is shown followed by the 条 suffix.
         holder.countView.setText(carModel.num == null ? null : carModel.num + "条");
-        holder.nameView.setSelected(position == selectedPosition);
+        // Headers are not clickable, so they never show as selected, even at the initial row 0.
+        holder.nameView.setSelected(!carModel.groupHeader && position == selectedPosition);
         holder.priceView.setText(carModel.guidePrice);
 
 
